On the shared page details screen, the sticky header is decided once, when the item is bound. If the sticky period runs out while the user has the screen open, the header stays visible until something binds the item again. An expired share therefore still looks sticky.

The header should disappear by itself when the period ends, with a short transition so that the content below does not jump. It should also be right when the user returns to the screen after the period has ended. No timer work should continue while the screen is stopped or its view is gone.

The sticky header on this screen depends on time, but the present code treats it as a fixed property of the item. During binding it compares `stickyExpiry` with `Clock.now()` and sets the visibility of `stickyHeaderPage` to `VISIBLE` or `GONE`. The comparison runs only at that moment, and nothing in the block arranges for it to run again. The header is therefore correct when the item is bound and can be wrong at any later moment.

Take an unread share with a `stickyExpiry` of 1,000,000 that is bound when `Clock.now()` returns 940,000. The present condition is true because 1,000,000 is greater than 940,000, so the header becomes visible. When the clock reaches 1,000,000 the same condition would be false, but nobody evaluates it, and the header stays. With the new lines the first binding gives the same visible header and also posts a check 60,000 milliseconds later. That check finds 1,000,000 not greater than 1,000,000 and hides the header.

The rule itself is sound, and I keep it exactly. Only unread shares qualify, a missing expiry counts as `0L`, and the expiry must be strictly later than the current time. What has to change is how often the rule is applied. I therefore move the comparison into one function, `refreshStickyHeader`, and let binding, the delayed check and the return to the screen all go through it. Three separate copies of the condition would sooner or later disagree.

For the function to work after binding, the fragment has to remember something. I store only the end of the period in `stickyUntil`, and I leave it null when the share is not unread or has no expiry. Keeping the whole item would also work, but the later checks need nothing else from it. A single nullable `Long` also makes it easy to see when there is nothing to watch. A new binding overwrites the value, so a share that has been read in the meantime loses its header at once, as it does today.

The simplest timer would be a single delay as long as the remaining period. I do not trust that for long periods. Messages posted with `postDelayed` are timed by uptime, which stands still while the device is in deep sleep, whereas `Clock.now()` probably follows wall time. A header that expires in two hours could then outlive its period by however long the device slept. I limit each wait to `MAX_STICKY_CHECK_DELAY_MS`, which is 60,000 milliseconds, and compare again after every wait.

A share with 150,000 milliseconds left shows how the steps work. The first wait is 60,000, the second is 60,000 and the third is the remaining 30,000, provided the checks run on time. Each check works from the clock and not from a count of elapsed waits, so a late check does not push the following ones off. If a check arrives slightly early, the comparison is still true and a short wait follows. At most one cheap comparison per minute is needed until the last step.

The delay assumes that `stickyExpiry` and `Clock.now()` are in milliseconds. That is likely, but the comparison itself only proves that they share a unit, so it is worth confirming. A wrong assumption would not make the header wrong in the end, because the decision always comes from the comparison. With seconds, for instance, the checks would simply come more often than necessary. That is another reason to evaluate the rule again instead of hiding the header unconditionally when the timer fires.

I considered polling at a fixed short interval, which would need no calculation of the remaining time. It would either wake the main thread far too often or hide the header noticeably late. I also considered a coroutine tied to the lifecycle, but that would bring in a dependency that these lines have no sign of. A `Runnable` posted on the fragment's own view needs only the platform, and it runs on the main thread, where the visibility has to be set anyway.

A check must not outlive the screen it belongs to. I remove the pending `Runnable` in `onStop`, so a stopped screen does no timer work. I remove it again in `onDestroyView`, because an item could be bound while the fragment is not started, and in that case `onStop` would not necessarily run afterwards. The refresh function also removes any pending check before it posts a new one. Repeated bindings therefore leave one check in the queue and not several.

Because `onStop` drops the check, `onStart` has to make up for it. It applies the rule again, which hides a header whose period ended in the background or restarts the wait for one that is still running. It does so only when `stickyUntil` is set. Before the first binding the layout should keep its own default for `stickyHeaderPage`, and a refresh at that point would force it to `GONE`. For the same reason `onDestroyView` sets the value back to null, so that a later view of the same fragment instance does not start with the previous view's period.

Hiding the header in front of the user brings a new problem, since whatever sits below it probably moves up at that moment. `TransitionManager.beginDelayedTransition` on the root view animates both the fade and the change of position, and it comes with the platform. I ask for it only when the delayed check hides a header that is visible at that moment. Binding and `onStart` pass `animate = false`, because there the screen is only being brought up to date and a movement would look like an event that has just happened. The root is checked with `is ViewGroup`, so a different kind of root would simply lose the animation.

A binding whose timeline or item is null still binds nothing. On a fresh layout that means the defaults remain. On a layout that was bound before, it means that the earlier contents remain, and the sticky period that belongs to them should keep running as well. The comment at that point mentions only the defaults, so I extend it to say this. Clearing the period there would leave the old header on the screen with nothing to remove it, which is the very fault I want to fix.

For the rest of the program the class keeps its name, its public `listener` and its way of being bound. It is also used through the typealias `PageDetailsFragment` and has a scope declared for it in the module, and neither needs to change. The new members are private, apart from the three lifecycle overrides, which all call through to the superclass. I assume that `TimelineDetailsFragment` does not make those methods final, which the compiler will confirm.

A test should control both the clock and the main looper. It should bind an unread share with 150,000 milliseconds left, advance both, and expect a visible header just before the end and a hidden one exactly at the end. It should cover a stop before the expiry and a start after it, with the header hidden on return. It should also pin that a share that has been read, or one with a null expiry, never shows the header. A second binding with a later expiry should keep the header past the first one, and destroying the view should leave no pending check.

@@ -3,12 +3,14 @@
  * share text, a sticky header, the page's name, description, visibility icon, subscriber count and
  * avatar, and a tappable block that hands the item to the host. The host context is stored as the
  * listener in onAttach, so taps after binding can reach it. onCreateView inflates the layout whose
- * views the binder looks up by id.
+ * views the binder looks up by id. The sticky header depends on time, so it is checked again while
+ * the screen is started and goes away when the sticky period ends.
  */
 package app.timeline.details
 
 import android.content.Context
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +31,33 @@
          * Passing zero as a drawable id leaves that side of the view without a drawable.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest wait between two checks of a running sticky period. Delayed messages stand still
+         * while the device sleeps, so a long period is checked in steps instead of with one delay.
+         */
+        private const val MAX_STICKY_CHECK_DELAY_MS = 60_000L
     }
 
     var listener: OnClickDetailsTimelineItemListener? = null
+
+    /**
+     * End of the bound share's sticky period. Null before the first binding, and when the share is
+     * not unread or has no expiry.
+     */
+    private var stickyUntil: Long? = null
+
+    /**
+     * Posted on the fragment's view while a sticky period is running.
+     */
+    private val stickyHeaderCheck = Runnable { refreshStickyHeader(animate = true) }
 
     override fun bindItemClickListeners(timelineItem: TimelineDetailsViewModel.TimelineItemWithMentions) {
         super.bindItemClickListeners(timelineItem)
 
         val timeline = timelineItem.timeline
-        // Nothing is bound when the timeline or its item is null, so the layout keeps its
-        // defaults.
+        // Nothing is bound when the timeline or its item is null. A fresh layout then keeps its
+        // defaults, and one that was bound before keeps its contents and its sticky period.
         timeline?.item?.let { item ->
             requireView().findViewById<TimelineHeaderView>(R.id.timelineHeaderPage)
                 .bind(item, this, this)
@@ -62,17 +81,12 @@
                 }
             }
 
-            // Sticky header only shows for unread shares whose sticky period has not expired yet
-            requireView().findViewById<View>(R.id.stickyHeaderPage).visibility =
-                if (item.relevantShareResponse?.unread == true && (item.relevantShareResponse?.stickyExpiry
-                        ?: 0L) > Clock.now()
-                ) {
-                    // A null stickyExpiry is compared as 0L, so the header shows only for unread
-                    // shares whose expiry is later than Clock.now().
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // Sticky header only shows for unread shares whose sticky period has not expired yet.
+            // The expiry is kept because the period can end while the screen is open.
+            stickyUntil = item.relevantShareResponse
+                ?.takeIf { it.unread == true }
+                ?.stickyExpiry
+            refreshStickyHeader(animate = false)
 
             (item.data?.page ?: item.data?.sharedPage)?.let { page ->
                 requireView().findViewById<TextView>(R.id.pageName).text = page.displayName
@@ -122,6 +136,33 @@
         }
     }
 
+    /**
+     * Shows the sticky header while the sticky period is running and hides it otherwise. As long as
+     * the period runs, the next check is posted; a check that is already pending is replaced.
+     */
+    private fun refreshStickyHeader(animate: Boolean) {
+        val root = requireView()
+        val header = root.findViewById<View>(R.id.stickyHeaderPage)
+        // A null expiry is compared as 0L, so the header stays hidden without one.
+        val until = stickyUntil ?: 0L
+        val now = Clock.now()
+
+        root.removeCallbacks(stickyHeaderCheck)
+        if (until > now) {
+            header.visibility = View.VISIBLE
+            root.postDelayed(
+                stickyHeaderCheck,
+                (until - now).coerceAtMost(MAX_STICKY_CHECK_DELAY_MS)
+            )
+        } else {
+            // The content below the header moves when it goes away in front of the user.
+            if (animate && header.visibility == View.VISIBLE && root is ViewGroup) {
+                TransitionManager.beginDelayedTransition(root)
+            }
+            header.visibility = View.GONE
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching fails at once when the host cannot take clicks, so the listener is non-null
@@ -138,4 +179,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.view_timeline_shared_page, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        // The period may have ended while the screen was stopped. Without a period there is nothing
+        // to check, and an unbound layout keeps its defaults.
+        if (stickyUntil != null) {
+            refreshStickyHeader(animate = false)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(stickyHeaderCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An item can be bound while the fragment is not started, so onStop alone is not enough.
+        view?.removeCallbacks(stickyHeaderCheck)
+        stickyUntil = null
+        super.onDestroyView()
+    }
 }
